The mode builder can only ever turn mode on. Once mode is set, whether by setMode, by merging another message or by parsing, that builder has no way back to "not set". Setting STANDARD is not the same thing: it keeps the field present and still puts it on the wire. The builder also cannot report what it currently holds, so code has to build a throwaway message just to look.

Builders should be able to report whether mode is set and what its value is. They should also be able to drop mode, or reset everything, back to the fresh-builder state, so the built message carries nothing for the field.

The builder keeps two pieces of state for the single field: a presenceBits int whose bit 0x1 records that mode was set, and a mode_ reference that starts at STANDARD. Three paths change them: setMode, the stream mergeFrom when it reads tag 8 with a known number, and mergeFrom of another message when that message has mode. All three only ever OR the bit in. Nothing in the builder ever clears it, so presence is a one-way latch for the life of a builder.

This matters because presence is observable. writeTo and getSerializedSize on the built message look only at bit 0x1, not at the value. Suppose someone takes a message holding EMERGENCY, calls toBuilder on it, and wants the result to carry no mode. The nearest thing they can do today is setMode(STANDARD). The built message then reports hasMode true and getSerializedSize 2, and writeTo emits the tag byte 8 followed by the value byte 0. A genuinely unset message reports hasMode false, size 0 and writes nothing. Those are different encodings, and a reader that checks presence would treat them differently.

The second gap is reading. The builder declares that it implements MessageLiteOrBuilder, but it exposes neither hasMode nor getMode. The only way to learn what a builder holds is to call buildPartial and ask the snapshot. That allocates a message purely to read two fields that already sit in the builder.

I plan to give the builder the same pair of accessors the message has. hasMode tests bit 0x1 of the builder's presenceBits with the same mask expression used elsewhere, and getMode returns the builder's mode_. For a fresh builder these answer false and STANDARD. That matches what a message built from a fresh builder would answer, so reading the builder and reading its snapshot agree.

For removal I am adding clearMode, which masks bit 0x1 out of presenceBits and puts mode_ back to STANDARD. I am also overriding clear, which zeroes presenceBits and resets mode_ the same way. With only one field the two do the same work. clear is the builder-wide reset that MessageLite.Builder already declares, so callers working against the generic builder interface get correct behaviour instead of whatever the base class does. clearMode is the field-level operation that reads naturally next to setMode. I am writing both out rather than having one call the other, to keep them in the same flat style as setMode.

Resetting mode_ to STANDARD, instead of leaving the old value behind a clear bit, is deliberate. The comment on the message's mode_ field promises that when bit 0x1 is clear, a built message holds STANDARD. Today that is true because the only unset builder is a fresh one. If clearMode left EMERGENCY in mode_, buildPartial would copy that reference across. The result would report hasMode false but getMode EMERGENCY, breaking that promise and making an unset cleared message look different from an unset fresh one. Resetting the value keeps every unset message identical in what it reports.

I considered accepting null in setMode as a way to unset. That would overturn the documented rule that null is rejected before presenceBits changes, and it would turn a programming error into a silent state change. A separate method is clearer and leaves setMode's contract alone.

Nothing else in the builder needs to change to cooperate. buildPartial already copies the bit only when it is set in the builder, and copies mode_ unconditionally, so after clearMode it produces presenceBits 0 and STANDARD. clone goes through buildPartial and mergeFrom of a message. A cleared builder therefore clones into a fresh-looking one, because mergeFrom skips a message without mode. The stream mergeFrom and the other mergeFrom are untouched. Merging still only adds presence and never removes it, which is normal merge semantics.

Two comments need to follow the new behaviour. The buildPartial comment says later setMode calls replace the builder's field and leave the result as built. That stays true, but clearMode and clear now also change the builder's field and bit after a build, and the result still keeps what it was built with, so the comment should name them. Because buildPartial hands over the value rather than sharing any mutable state, clearing afterwards cannot reach back into an earlier result. The comment on the message's mode_ field should say that STANDARD is also the value clearing restores. The header comment should mention that a builder can report and drop its mode, because it currently describes the builder purely as something that is filled.

Here are two examples. Take a builder with setMode(EMERGENCY) and then clearMode. Today this cannot be written. Afterwards, hasMode on the builder is false and getMode is STANDARD, and build yields a message with getSerializedSize 0 whose writeTo emits no bytes. Now take toBuilder on a message holding EMERGENCY, followed by clear. The builder again reports false and STANDARD, and the built message is equivalent in every reported value to getDefaultInstance, although it is a distinct object. That last point matters for the code that uses these messages elsewhere. Profile compares its location against getDefaultInstance by identity, so a cleared-then-built message still counts as "not default" there, just as any freshly built empty message already does. Existing calls in that code, newBuilder, newBuilder with a prototype, mergeFrom and buildPartial, keep their behaviour because none of those methods change.

Tests should pin down several things. First, a fresh builder reports hasMode false and getMode STANDARD. Second, after setMode(EMERGENCY), it reports true and EMERGENCY. Third, after clearMode, it is back to false and STANDARD, the built message has size 0, and the built message's writeTo output is empty. Fourth, clear behaves the same way on a builder made by toBuilder from an EMERGENCY message. Fifth, a message built before clearMode still reports EMERGENCY and size 2 afterwards. A final case should cover a builder that parsed the bytes 8, 1 from a stream and is then cleared; it should build to an empty message, showing that presence set by parsing is cleared as well.

@@ -2,7 +2,9 @@
  * Carries one optional enum field, mode, as an immutable protobuf lite message that is filled
  * through a mutable Builder. Callers fill a Builder with setMode, with mergeFrom of another
  * message or with mergeFrom of a CodedInputStream, then call build or buildPartial. Those two copy
- * the builder's presence bit and value into a new message. Bit 0x1 of presenceBits records whether
+ * the builder's presence bit and value into a new message. A Builder reports its own state through
+ * hasMode and getMode, and clearMode or clear takes it back to unset with the value STANDARD, so a
+ * message built afterwards carries nothing for mode. Bit 0x1 of presenceBits records whether
  * mode was set, apart from the value itself. An unset field therefore still reads as STANDARD,
  * while writeTo and getSerializedSize emit nothing for it. Size and initialization results are
  * cached on the message, which holds because nothing in this file modifies a message after
@@ -83,7 +85,8 @@
           
           /**
            * Meaningful only together with bit 0x1 of presenceBits; when that bit is clear, a built
-           * message still holds the builder's starting value STANDARD here.
+           * message still holds STANDARD here, which is both the builder's starting value and the
+           * value that the builder's clearMode and clear put back.
            */
           private ModeMessage.Mode mode_;
           public boolean hasMode() {
@@ -171,6 +174,16 @@
           	  private static Builder create() {
           	    return new Builder();
           	  }
+          	  /**
+          	   * Resets every field to the state of a fresh builder: no presence bits and mode
+          	   * STANDARD, so a message built afterwards writes nothing.
+          	   */
+          	  @Override
+          	  public Builder clear() {
+          	    presenceBits = 0;
+          	    mode_ = ModeMessage.Mode.STANDARD;
+          	    return this;
+          	  }
           	  @Override
           	  public Builder clone() {
           	    // Copies by building a snapshot message and merging it into a fresh builder, so
@@ -182,6 +195,20 @@
           	  
           	      private ModeMessage.Mode mode_ = ModeMessage.Mode.STANDARD;
           	      /**
+          	       * Reports whether bit 0x1 is set in this builder, which is what the built message's
+          	       * hasMode will report.
+          	       */
+          	      public boolean hasMode() {
+          	        return ((presenceBits & 0x00000001) == 0x00000001);
+          	      }
+          	      /**
+          	       * Returns the builder's current value; STANDARD when mode is unset, matching what
+          	       * the built message's getMode will return.
+          	       */
+          	      public ModeMessage.Mode getMode() {
+          	        return mode_;
+          	      }
+          	      /**
           	       * Null is rejected before presenceBits changes, so a set bit never sits beside a
           	       * null value.
           	       */
@@ -191,6 +218,16 @@
           	        }
           	        presenceBits |= 0x00000001;
           	        mode_ = v;
+          	        return this;
+          	      }
+          	      /**
+          	       * Drops mode: clears bit 0x1 and puts the value back to STANDARD, so an unset
+          	       * builder never carries an earlier value into buildPartial. Unlike
+          	       * setMode(STANDARD), the built message then writes nothing for the field.
+          	       */
+          	      public Builder clearMode() {
+          	        presenceBits = (presenceBits & ~0x00000001);
+          	        mode_ = ModeMessage.Mode.STANDARD;
           	        return this;
           	      }
           	  
@@ -254,8 +291,8 @@
           	      public ModeMessage buildPartial() {
           	        ModeMessage result = new ModeMessage(this);
           	        // The result gets the builder's current mode reference and only the presence
-          	        // bit it has now; later setMode calls replace the builder's field and leave
-          	        // this result as built.
+          	        // bit it has now; later setMode, clearMode or clear calls replace the builder's
+          	        // field and bit and leave this result as built.
           	        int from_presenceBits = presenceBits;
           	        int to_presenceBits = 0;
           	        if (((from_presenceBits & 0x00000001) == 0x00000001)) {
